When the payment form is filled, the rule for which required fields start out invalid is a long nested condition. It repeats, in different terms, the choices made just below about which fields report validity at all. If the two drift apart, the continue button could open too early or never open. Keep that knowledge in one place, with no change in behaviour for any field type.

For every non-commission field, fillForm builds a validation listener and then decides whether to record false under the field name. That decision is a condition mixing hasValidators, isRequired, the two amount bounds, isPopupType, isValidatorExists, the number format and the phone and card flags. Right after it, the block-choice code goes through the same facts again to decide whether the listener is attached. The condition is really a prediction of what those branches, and createAmountField, are about to do. A false with no attached listener would never be replaced, so the button would stay disabled. An attached listener without the initial false would let a required field go unnoticed until its first report.

The two do agree today, and I checked this branch by branch. An amount field gets the listener only with both bounds. A text field needs a regex and must not be a popup. Number-format phone and card fields always get it, and a plain number field needs a regex. In each case the condition adds only that validators exist and are required. So the type-dependent part is redundant once the initial false is recorded at the point of attachment. I move both steps into createValidationListener, which records false for a required field and returns the listener, and I call it only where a listener is actually set. Naming the condition or pulling it into a predicate would read better, but it would still leave two descriptions to keep in step.

createAmountField needs more than the validator now, because the bounds check lives inside it. Calling the helper in its argument list would record false even for an amount without a range, which could then never become valid. So it takes the EntityPaymentFormFieldInner, reads the validators from it, and asks for the listener inside the branch that has both bounds. The method is private, so its signature can change freely.

Take a required, non-popup text field named account with a regex. At present the condition holds, account=false goes into validatorResults, and the text branch attaches the listener. With the helper, the text branch itself records account=false and attaches an equivalent listener. Take a required amount with minimum 10 and no maximum. At present the condition is false and createAmountField attaches nothing, so there is no entry. Afterwards the bounds check fails, the helper is never called, and there is still no entry.

Order deserves care, since a setter might report at once. The helper call is an argument of setValidationResultListener, so false is stored before the block receives the listener, and prefilled text or money is still set after that. A later report therefore overwrites the initial value, as it does now. A test should pin down the entries present after filling for each kind: required and optional, regex text, popup with a regex, phone, card, plain number, and amount with one bound and with both. It should also check that a prefilled valid value is not left at false.

@@ -541,29 +541,11 @@
                 if (isCommissionType) {
                     configureCommissionBlock(fieldInner);
                 } else {
-                    // Each validation report is stored under the field name and the button state
-                    // is recomputed from the whole map.
-                    IResultListener listener = isValid -> {
-                        validatorResults.put(name, isValid);
-                        validateForm();
-                    };
-
-                    // Required fields that get a validation listener start invalid until it
-                    // reports otherwise
-                    if (fieldInner.hasValidators() && fieldInner.getValidators().isRequired()
-                            && (isAmountType ? fieldInner.getValidators().hasMinimum() && fieldInner.getValidators().hasMaximum()
-                            : !isPopupType && (isValidatorExists || field.isNumberFormat() && (isPhoneType || isCardType)))) {
-                        // Seeding false keeps the button disabled until this field's validator
-                        // reports success. Other fields get no entry until they report, so they
-                        // never block the button at the start.
-                        validatorResults.put(name, false);
-                    }
-
                     // Block choice, for example: amount goes to a money field, popup or non-number
                     // goes to a text field, and number format goes to a phone, card or plain
                     // number field in that order.
                     if (isAmountType) {
-                        blockField = createAmountField(fieldInner.getValidators(), field.getAmount(), listener);
+                        blockField = createAmountField(fieldInner, field.getAmount());
                     } else {
                         if (isPopupType || !field.isNumberFormat()) {
                             BlockFieldString stringField = new BlockFieldText(activity, getGroup(), tracker).setTypeCommon();
@@ -571,22 +553,22 @@
                             // their value comes from the variant list.
                             if (isValidatorExists && !isPopupType) {
                                 stringField.setValidator(new ValidatorPattern(fieldInner.getValidators().getRegex()));
-                                stringField.setValidationResultListener(listener);
+                                stringField.setValidationResultListener(createValidationListener(fieldInner));
                             }
                             if (field.hasText()) ((BlockFieldText) stringField).setText(field.getText(), true);
                             blockField = stringField;
                         } else if (field.isPhoneType()) {
                             blockField = new BlockFieldPhone(activity, getGroup(), tracker, modalPhoneContactsDependencyProviderProvider)
-                                    .setValidationResultListener(listener);
+                                    .setValidationResultListener(createValidationListener(fieldInner));
                             if (field.hasText()) ((BlockFieldPhone) blockField).setPhone(field.getText());
                         } else if (isCardType) {
                             blockField = new BlockFieldCardNumber(activity, getGroup(), tracker)
-                                    .setValidationResultListener(listener);
+                                    .setValidationResultListener(createValidationListener(fieldInner));
                         } else {
                             BlockFieldString stringField = new BlockFieldNumber(activity, getGroup(), tracker);
                             if (isValidatorExists) {
                                 stringField.setValidator(new ValidatorPattern(fieldInner.getValidators().getRegex()));
-                                stringField.setValidationResultListener(listener);
+                                stringField.setValidationResultListener(createValidationListener(fieldInner));
                             }
                             if (field.hasText()) ((BlockFieldNumber) stringField).setText(field.getText(), true);
                             blockField = stringField;
@@ -625,11 +607,28 @@
     }
 
     /**
+     * Call only where the listener is attached: a required field is seeded false here, which keeps
+     * the button disabled until its validator reports success. Each report is stored under the
+     * field name and the button state is recomputed from the whole map.
+     */
+    private IResultListener createValidationListener(EntityPaymentFormFieldInner fieldInner) {
+        String name = fieldInner.getName();
+
+        if (fieldInner.hasValidators() && fieldInner.getValidators().isRequired()) validatorResults.put(name, false);
+
+        return isValid -> {
+            validatorResults.put(name, isValid);
+            validateForm();
+        };
+    }
+
+    /**
      * Range validation is attached only when both bounds exist; without them the amount field
      * reports no validity. The range error texts are filled in later, when the asynchronous
      * formatting completes.
      */
-    private BlockField createAmountField(EntityPaymentFormFieldValidator payVal, EntityMoney amount, IResultListener listener) {
+    private BlockField createAmountField(EntityPaymentFormFieldInner fieldInner, EntityMoney amount) {
+        EntityPaymentFormFieldValidator payVal = fieldInner.getValidators();
         BlockFieldMoney blockField = new BlockFieldMoney(activity, getGroup(), tracker);
 
         if (payVal.hasMinimum() && payVal.hasMaximum()) {
@@ -640,7 +639,7 @@
 
             validator.setRange(minimum, maximum);
             blockField.setValidator(validator);
-            blockField.setValidationResultListener(listener);
+            blockField.setValidationResultListener(createValidationListener(fieldInner));
 
             // The formatted map is keyed by the raw bounds; for minimum 10 and maximum 15000 the
             // messages use values.get(10) and values.get(15000).
